Calling a show method while a dialog from this class is still open leaves the earlier dialog on screen with nothing referring to it. Its close button then does nothing. Each new show should replace the previous dialog. A dialog that cannot be created or shown should not cause a crash.

Every show call goes through getWindown, which builds a new AlertDialog, shows it and stores it in mDialog. Nothing closes the dialog that mDialog held before, so the older one stays up. Both button routes, onClick and the caller's dismiss(), only reach whatever mDialog holds now. Take showBaseDialog followed by showSayToPasssengerDialog. Today two dialogs are open. Tapping ok dismisses the second one and sets mDialog to null. After that, tapping the left button on the first dialog calls dismiss(), which sees null and does nothing, so the first dialog can no longer be closed from its own buttons. With the fix, getWindown dismisses the first dialog before building the second, and only one dialog is ever open.

The natural fix is to call dismiss() at the top of getWindown. It already closes mDialog and clears it, and repeated calls are harmless. I prefer this over having getWindown return the existing dialog's window. The two layouts differ, and the text and button wiring assume a fresh dialog each time.

Clearing mDialog first exposes the empty catch block. If create() throws, mDialog would now be null and mDialog.getWindow() would throw a NullPointerException. Today it quietly rewrites the old dialog's window instead. If show() throws, the code goes on to lay out a dialog that never appeared. So on any exception getWindown clears mDialog and returns null. showBaseDialog and showSayToPasssengerDialog return early when they get null and do not touch a missing window. The layout itself stays the same: a 1080-pixel-wide display still gives an 864-pixel window that wraps its height. I am updating the getWindown doc comment to describe the dismiss and the null return.

A test should check that after two show calls only the second dialog is showing, and that a single dismiss() leaves none showing. It should also check that a context which makes show() fail leaves mDialog null, with no exception reaching the caller.

@@ -47,6 +47,9 @@
 
 	public void showBaseDialog() {
 		Window window = getWindown();
+		if (window == null) {
+			return;
+		}
 		window.setContentView(R.layout.dialog_base_layout);
 
 		TextView contentText = (TextView) window
@@ -66,6 +69,9 @@
 
 	public void showSayToPasssengerDialog() {
 		Window window = getWindown();
+		if (window == null) {
+			return;
+		}
 		window.setContentView(R.layout.dialog_vv_say);
 
 		TextView okBn = (TextView) window.findViewById(R.id.dialog_vv_say_ok);
@@ -91,10 +97,14 @@
 	}
 
 	/**
-	 * Creates and shows a new dialog on every call, overwriting mDialog. For example, a display
-	 * 1080 pixels wide gives a window 864 pixels wide whose height wraps its content.
+	 * Dismisses any dialog left from an earlier call, then creates and shows a new one kept in
+	 * mDialog. Returns null, with mDialog cleared, if the dialog cannot be created or shown.
+	 * For example, a display 1080 pixels wide gives a window 864 pixels wide whose height wraps
+	 * its content.
 	 */
 	private Window getWindown() {
+		// Close the previous dialog so it is not left on screen without a reference.
+		dismiss();
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
@@ -103,6 +113,8 @@
 			mDialog = new AlertDialog.Builder(context).create();
 			mDialog.show();
 		} catch (Exception e) {
+			mDialog = null;
+			return null;
 		}
 		Window window = mDialog.getWindow();
 		window.setLayout((int) (width * 0.8), LayoutParams.WRAP_CONTENT);
